The standing book detail contract puts everything into one view interface and one model interface. Code that only deals with attachments, or only with book types, must still depend on saving, deleting, dictionaries, sub-user permission and the rest, and any stand-in for it must implement all of that. Related operations are also scattered: updating a type sits among the entry operations, while saving and deleting types come last. We want each concern to be usable on its own, on both sides, with related methods together. Existing implementers and callers of the full view and model must keep working unchanged.

The contract has two halves, and each is a single flat interface. The view half extends IView directly and begins with getActivity and the upload callbacks, then runs through the add, update and delete outcomes, the type list, file info, dictionaries and the sub-user permission result. The model half extends IModel directly and mixes type operations, entry operations, attachments and the permission check. Nothing between "all of it" and "none of it" can be named as a type.

The cost falls on anything that needs only one concern. Suppose a helper uploads an attachment and reports the result. The only view type it can accept is View, so it is also coupled to saving, deleting, showDictionaryList and getActivity. A fake written to test that helper has to give a body to every one of those methods, although the helper never calls them. The signatures hide what the code really uses.

The second problem is order. In the view, showFileInfo is separated from the upload callbacks, and saveFail and saving come after showTypeList, away from deleting and deleteFail. In the model, updateStandingBookType sits directly under updateStandingBook, while saveStandingBookType and deleteStandingBookType are at the very end, next to deleteStandingBook. Someone looking for the type operations finds them in three places. That follows from having no grouping at all, so I want the grouping to be part of the types and not just a matter of tidier comments.

My approach is to name the concerns as small interfaces inside the same contract and let the full interfaces be their combination. On the view side these are AttachView, EditView, TypeView and SubUserView, and on the model side TypeModel, EntryModel, AttachModel and SubUserModel. View extends the four view parts and Model extends the four model parts. A class that implements View still owes the same set of methods with the same signatures, only some of them now arrive by inheritance.

Each part extends IView or IModel rather than standing bare. The presenter base class in the MVP library probably bounds its type parameters by those two interfaces, so a part that did not extend them could not be used as a presenter's view or model. Reaching IView along four paths is harmless in Java: the same inherited member is seen once, whether it is abstract or carries a default body. For the same reason View and Model need not repeat the library interface in their own extends clause.

An obvious alternative is to leave the two interfaces whole and give the callbacks empty default bodies, so that a partial implementer compiles. I reject it for two reasons. It would let the real detail screen forget a callback such as deleteFail without any complaint from the compiler, which is worse than the present inconvenience. It would also rest on default methods being available at the module's language level, which I would have to check. Splitting interfaces needs no such feature.

Another alternative is to move each concern into a contract of its own in a separate file. That spreads one screen's agreement over several files and makes it harder to read as a whole. Keeping the parts nested leaves the contract as the one place to look, and a reader still sees next to View and Model exactly what they are made of.

Not everything on the view side belongs to a concern. getActivity, showErrorDialog, showDictionaryList and showDbConfigList serve the screen in general, so I keep them declared in View itself. I considered placing dictionaries beside the type list, since both fill choices on a form. But the dictionary callback takes a type string and serves several lookups, and tying it to TypeView would force code that only wants book types to handle it as well. Model, by contrast, has no leftovers, so its body is empty.

EditView deserves a word about its name. Its callbacks report that something was added, updated or deleted, and saveFail and saving say nothing about whether an entry or a type was being written. The signatures do not settle that, so I do not call it an entry view. On the model side the distinction is clear from the parameter types and method names, so EntryModel and TypeModel can be separate.

Take the attachment case as a concrete example. Today a fake that supplies only showUploadFileSuccess, showUploadFileError and showFileInfo cannot be declared as implementing View, because the compiler also demands getActivity, saving, deleting and the others. With the split, the same three methods, plus whatever IView itself requires, are a complete AttachView. A method taking AttachView accepts that fake, and it accepts the real screen too, because View is an AttachView.

For the full screen the result is the same on both sides. If the model's checkSubUserEnable yields a DataResult holding true and the presenter calls showSubUserEnable(true) on its View, that call compiles today because View declares the method, and it compiles afterwards because View inherits it from SubUserView. The parameter is still a plain boolean and the implementer's body is the one that runs. Likewise deleteStandingBook("12") on a Model still returns an Observable of DataResult<String>, whichever interface declares it.

Compatibility holds for compiled code as well as for source. An @Override on any of these methods remains valid, because the method is still a member of the implemented interface through its parents. A call made through View or Model finds its target in the superinterfaces. What differs is reflective: the direct superinterfaces of View and Model are now the parts and no longer IView and IModel, and the methods that moved are declared by the parts. I would expect nothing to inspect that, and an assignment or cast to IView or IModel is unaffected.

The comments have to travel with their methods. The remark that type writes return a string inside a DataResult, while entry saves and updates return a MessageResult, belongs with the type writes, so it goes to TypeModel along with saveStandingBookType. The description of the dictionary callback goes with showDictionaryList into View. The overview at the top also needs to say that each side is divided by concern, otherwise a reader would still expect two flat interfaces. No signature needs a new import, since every type involved is already in use.

There is little run-time behaviour to test, so the useful checks are at compile time. One small fake per part pins down that the part can stand alone, for example a TypeModel with just its three type writes and two type reads. A second check assigns a View to each of the four view parts and a Model to each of the four model parts, so that dropping a parent from either extends clause breaks the build. Compiling the existing detail screen, its presenter and its model untouched is the last check, and it confirms that no method was lost in the regrouping.

@@ -3,6 +3,8 @@
  * and delete an entry. The model covers entries, their types and attachments, plus a check of
  * whether a sub-user may edit. The view gets separate callbacks for add, update and delete
  * outcomes, the type list, dictionaries, file info and that permission result.
+ * Each side is divided by concern into small interfaces that can be used on their own, and View
+ * and Model combine them for the whole screen.
  */
 package com.ralmedor.commonhbt.mvp.contract;
 
@@ -30,12 +32,10 @@
  * 台账 详情&新增&修改
  */
 public interface StandingBookDetailContract {
-    interface View extends IView {
-        /**
-         * Exposes the hosting AppCompatActivity to callers that need an Android context.
-         */
-        AppCompatActivity getActivity();
-
+    /**
+     * Upload results and details of attachments.
+     */
+    interface AttachView extends IView {
         /**
          * 展示上传附件结果
          */
@@ -46,6 +46,18 @@
          */
         void showUploadFileError(String errMsg);
 
+        /**
+         * 展示附件详情
+         *
+         * @param attach
+         */
+        void showFileInfo(Attach attach);
+    }
+
+    /**
+     * Progress and outcome of adding, updating and deleting.
+     */
+    interface EditView extends IView {
         void addSuccess();
 
         void updateSuccess();
@@ -61,22 +73,43 @@
         void deleting();
         void deleteFail(String detail);
 
+        void saveFail(String errCode, String errMsg);
+
+        void saving();
+    }
+
+    /**
+     * The standing book types on offer.
+     */
+    interface TypeView extends IView {
         /**
          * Takes the type list in the same shape that getStandingBookTypeList returns inside its
          * DataResult.
          */
         void showTypeList(List<BusinessStandingBookType> types);
-
-        void saveFail(String errCode, String errMsg);
-
-        void saving();
-
-        /**
-         * 展示附件详情
-         *
-         * @param attach
-         */
-        void showFileInfo(Attach attach);
+    }
+
+    /**
+     * Result of the sub-user edit permission check.
+     */
+    interface SubUserView extends IView {
+        /**
+         * Receives the outcome of checkSubUserEnable as a plain boolean, and errors go to
+         * showErrorSubUserEnable.
+         */
+        void showSubUserEnable(boolean hadPermission);
+
+        void showErrorSubUserEnable(String errMsg);
+    }
+
+    /**
+     * The whole detail screen: every concern above plus what serves the screen in general.
+     */
+    interface View extends AttachView, EditView, TypeView, SubUserView {
+        /**
+         * Exposes the hosting AppCompatActivity to callers that need an Android context.
+         */
+        AppCompatActivity getActivity();
 
         /**
          * The type string names which dictionary the list is for, so one callback serves several
@@ -84,14 +117,6 @@
          */
         void showDictionaryList(String type, List<Dictionary> dictionarys);
 
-        /**
-         * Receives the outcome of checkSubUserEnable as a plain boolean, and errors go to
-         * showErrorSubUserEnable.
-         */
-        void showSubUserEnable(boolean hadPermission);
-
-        void showErrorSubUserEnable(String errMsg);
-
         void showErrorDialog(String message);
 
         /**
@@ -100,7 +125,10 @@
         void showDbConfigList();
     }
 
-    interface Model extends IModel {
+    /**
+     * Reads and writes of standing book types.
+     */
+    interface TypeModel extends IModel {
         /**
          * 台帐详情
          */
@@ -108,56 +136,79 @@
         Observable<DataResult<List<BusinessStandingBookType>>> getStandingBookTypeList(String orgId);
 
         /**
-         * 台帐增加
-         */
-        Observable<MessageResult> saveStandingBook(BusinessStandingBookInfo standingBookInfo);
-
-        /**
-         * 台帐修改
-         */
-        Observable<MessageResult> updateStandingBook(BusinessStandingBookInfo standingBookInfo);
-        Observable<DataResult<String>> updateStandingBookType(BusinessStandingBookType standingBookTypeInfo);
-
-        /**
-         * 查询台帐列表（Page）
-         *
-         * @return
-         */
-        Observable<PageDataResult<BusinessStandingBookInfo>> getStandingBookPage(PageDataQuery<BusinessStandingBookInfo> queryVmPageDataQuery);
-        /**
-         * 上传文件
-         */
-        Observable<Attach> uploadFile(MultipartBody multipartBody);
-
-        /**
-         * 下载附件
-         *
-         * @param fileUrl
-         * @return
-         */
-        Observable<ResponseBody> downloadFile(String fileUrl);
-
-        /**
-         * 文件的信息
-         *
-         * @param url
-         * @return
-         */
-        Observable<Attach> getFileInfo(String url);
-
-        /**
-         * 检查子用户是否有编辑权限
-         *
-         * @return
-         */
-        Observable<DataResult<Boolean>> checkSubUserEnable();
-        /**
          * Type writes return a string inside a DataResult, while entry saves and updates return a
          * MessageResult.
          */
         Observable<DataResult<String>> saveStandingBookType(BusinessStandingBookType standingBookTypeInfo);
+        Observable<DataResult<String>> updateStandingBookType(BusinessStandingBookType standingBookTypeInfo);
         Observable<DataResult<String>> deleteStandingBookType(String id);
+    }
+
+    /**
+     * Reads and writes of standing book entries.
+     */
+    interface EntryModel extends IModel {
+        /**
+         * 台帐增加
+         */
+        Observable<MessageResult> saveStandingBook(BusinessStandingBookInfo standingBookInfo);
+
+        /**
+         * 台帐修改
+         */
+        Observable<MessageResult> updateStandingBook(BusinessStandingBookInfo standingBookInfo);
         Observable<DataResult<String>> deleteStandingBook(String id);
+
+        /**
+         * 查询台帐列表（Page）
+         *
+         * @return
+         */
+        Observable<PageDataResult<BusinessStandingBookInfo>> getStandingBookPage(PageDataQuery<BusinessStandingBookInfo> queryVmPageDataQuery);
+    }
+
+    /**
+     * Transfer and details of attachments.
+     */
+    interface AttachModel extends IModel {
+        /**
+         * 上传文件
+         */
+        Observable<Attach> uploadFile(MultipartBody multipartBody);
+
+        /**
+         * 下载附件
+         *
+         * @param fileUrl
+         * @return
+         */
+        Observable<ResponseBody> downloadFile(String fileUrl);
+
+        /**
+         * 文件的信息
+         *
+         * @param url
+         * @return
+         */
+        Observable<Attach> getFileInfo(String url);
+    }
+
+    /**
+     * Edit permission of sub-users.
+     */
+    interface SubUserModel extends IModel {
+        /**
+         * 检查子用户是否有编辑权限
+         *
+         * @return
+         */
+        Observable<DataResult<Boolean>> checkSubUserEnable();
+    }
+
+    /**
+     * Everything the detail screen needs from its model.
+     */
+    interface Model extends TypeModel, EntryModel, AttachModel, SubUserModel {
     }
 
 }
